The subscription order in the CSS data service sends the quantity and the amount exactly as the caller hands them over. Screens hold these figures as display text such as "12,500.00", so every caller must remember to strip the thousands separators first, and one that forgets sends a figure with commas in it. Let the order accept a quantity or amount with ordinary thousands separators and send the plain number. Figures that are already plain must go out unchanged, and text whose commas are not clearly thousands separators must be passed on as given, never reinterpreted.

getEIPOInsertForweb takes four strings and puts them into the request parameters untouched; the comment above the call says the values go out as the caller gives them. For applyType and stockCode that is right, since they are codes. For qty and amount it pushes a formatting duty onto whoever places the order, and nothing in the method's description warns about it.

The duty is real. CSS_EipoConfirmActivity holds both figures with separators and calls replace(",", "") on each before it passes them in. That works, but the knowledge that an order wants plain figures then lives in a screen and not beside the request that needs it. A second caller that misses the step sends "12,500.00" as the amount. The server probably refuses that or misreads it; I cannot tell which from here, and neither is a good end for an order.

The simplest answer is to move the same blanket replace into the service. I decide against that, because a shared method has to be more careful than a screen that knows where its text comes from. A comma can also be a decimal mark. Given "1234,56", a blanket replace yields "123456", a hundred times the intended figure, and it does so silently. In an order for money I would much rather pass doubtful text on as it is than turn it into a different valid number.

So the service recognises one shape only: one to three digits, then one or more groups of a comma and exactly three digits, then optionally a point and further digits. When the whole text has that shape, the commas are separators and are removed. Everything else is returned as it came. I spell the digits as 0-9 instead of using the shorthand class, because some regex engines let the shorthand match digits of other scripts, and those should not be accepted by accident.

Two inputs show the difference. With qty "2,000" and amount "12,500.00", the present lines send exactly those strings; the new ones send "2000" and "12500.00". With amount "1234,56", both send "1234,56", since four digits stand before the comma and the shape does not match. The one ambiguity left is a text like "1,234", which could be a decimal with three places in some notations. I read it as one thousand two hundred and thirty-four, which is what the task asks for and the natural reading of a share quantity.

Existing calls keep their results. A caller that strips commas beforehand passes text without any, the shape requires at least one, and so the figure goes through unchanged. A null quantity or amount also reaches the parameters as null, as it does now; the helper has to test for it because a matcher cannot take null. Spaces, a currency prefix or a minus sign make the text fail the shape, so such values are sent as given too. I do not widen the rule to trim or clean them, because that goes beyond separators.

I considered numeric parameters in place of strings. They would rule out separators altogether, but they would change the signature that the confirm screen calls, and they would raise the question of how many decimals to print in the amount. Keeping strings leaves the digits, including trailing zeros, exactly as the caller wrote them. The request name, the parameter names and their order stay as they are, so the server sees the same kind of request as before.

The comments need to follow. The line saying that all four values go out as given becomes untrue for two of them, so it has to say which are untouched and which are made plain. The method's description should tell callers what they may pass, and the opening comment of the file gains a sentence about it. The compiled pattern is a constant and holds nothing between calls, so the statement that the class keeps no state beyond its shared instance still holds.

A test should pin down what reaches the parameters for the order: "2,000" becomes "2000", "1,234,567.80" becomes "1234567.80", while "500", "12500.00", "1234,56", "12,50", an empty string and null all arrive unchanged. It should also check that a comma in applyType or stockCode is left alone, because only the two figures are meant to be treated this way. How easily the broker call can be intercepted for that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the CSS counter's six requests. Each method passes a request name to
  * EipoBrokerServer.request, with parameters from EipoBrokerServer.params where it has any, and
  * names the model class the answer is read into. Only the offering detail, the quantity list and
- * the order take a stock code; the other three send none. The class keeps no state beyond its one
- * shared instance.
+ * the order take a stock code; the other three send none. The order also takes its quantity and
+ * amount with thousands separators, as a screen shows them, and sends them without. The class
+ * keeps no state beyond its one shared instance.
  */
 package com.ixnelia.eipo.versionB.css.service;
 
@@ -14,6 +15,8 @@
 import com.fennoto.baseeipo.model.css.CSS_MySubscribeStockMain;
 import com.fennoto.baseeipo.model.css.CSS_NewStockMain;
 import com.fennoto.baseeipo.model.css.CSS_ShareMultipleForwebResponse;
+
+import java.util.regex.Pattern;
 
 /**
  * The CSS counter's subscription requests (EipoBrokerServer); each gives null when the request
@@ -27,6 +30,13 @@
     private static CSS_EipoDataService instance;
 
     /**
+     * A figure grouped in threes by commas, with or without decimals: "2,000" or "12,500.00".
+     * At least one comma is needed, so a plain figure does not match.
+     */
+    private static final Pattern GROUPED_FIGURE =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
      * Made on the first call; every later call returns that same object.
      */
     public static CSS_EipoDataService getInstance() {
@@ -34,6 +44,18 @@
             instance = new CSS_EipoDataService();
         }
         return instance;
+    }
+
+    /**
+     * The figure without its thousands separators: "12,500.00" gives "12500.00". Anything that is
+     * not grouped in threes, null included, comes back as given. In "1234,56" the comma may be a
+     * decimal mark, and dropping it would make the figure a hundred times larger.
+     */
+    private static String withoutGrouping(String figure) {
+        if (figure == null || !GROUPED_FIGURE.matcher(figure).matches()) {
+            return figure;
+        }
+        return figure.replace(",", "");
     }
 
     /** The offerings open for subscription. */
@@ -66,11 +88,17 @@
                 EipoBrokerServer.params("stockCode", stockCode), CSS_ShareMultipleForwebResponse.class);
     }
 
-    /** Places a subscription. */
+    /**
+     * Places a subscription. The quantity and the amount may be plain ("12500.00") or carry
+     * thousands separators ("12,500.00"); both forms send the plain figure.
+     */
     public CSS_InsertForwebResponse getEIPOInsertForweb(String applyType, String stockCode, String qty, String amount) {
-        // The four values go out as name/value pairs in this order, as the caller gives them; the
-        // amount is not checked against the quantity here.
+        // The four values go out as name/value pairs in this order. The apply type and the stock
+        // code are sent as the caller gives them, the two figures without thousands separators;
+        // the amount is not checked against the quantity here.
+        String plainQty = withoutGrouping(qty);
+        String plainAmount = withoutGrouping(amount);
         return EipoBrokerServer.request("getEIPOInsertForweb", EipoBrokerServer.params("applyType", applyType,
-                "stockCode", stockCode, "qty", qty, "amount", amount), CSS_InsertForwebResponse.class);
+                "stockCode", stockCode, "qty", plainQty, "amount", plainAmount), CSS_InsertForwebResponse.class);
     }
 }
